When the recipe matches, the step that saves specially enchanted stacks from being consumed is written out eight times, once for each of slots 0 to 7, and every copy spells out the same long two-enchantment test. The recipe only matches while slots 4 to 7 are empty, so half of that text can never do anything, and the rest is hard to read or change safely. State the saving rule once, and apply it only to the slots that can hold an ingredient. What players keep, lose and receive must stay exactly as it is today.

The procedure checks a recipe laid out in the open menu and then consumes it. Before the slots are emptied, any stack carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is copied ten slots further on, so that the player keeps it. That is one rule, but the code states it eight times, once per source slot from 0 to 7, and the only real differences between the copies are the source and target numbers.

Most of each copy is the condition. It resolves the slot through the Player and MenuAccessor pattern, falls back to ItemStack.EMPTY, looks up one enchantment in the registry, compares its level with 0, and then does all of that again for the second enchantment. That takes twelve lines before the condition even reaches the part that binds _player7 and _player7Acc. A reader has to compare those lines slot by slot to be sure that no number or enchantment name has drifted.

The second problem is specific to this recipe. The comment on the match states that slots 4 to 7 are empty, and the count helper is documented as the way the check sees them as empty. By the time the saving step runs, those four stacks have therefore already been proved empty. An empty stack has no enchantments, so its level is 0 for both keys and the condition is false. The copies for slots 4, 5, 6 and 7 can never reach their bodies.

I also want to be sure that nothing fills those slots between the match and their blocks. The earlier moves write to slots 10 to 13, and whatever they displace goes to the player's inventory through placeItemBackInInventory. Neither of those targets slots 4 to 7. The emptiness established by the match still holds when the later blocks are reached, so removing them takes away no outcome a player can see.

For the four slots that do hold ingredients, I put the enchantment question into one private helper, isKeptInGUISlot, which takes the world, the entity and a slot index. Its shape follows getAmountInGUISlot, which sits directly below it and already answers a per-slot question from an entity and an index. A caller then reads as a plain question about slot 0, 1, 2 or 3, followed by the same two pattern matches as before.

I consider passing an ItemStack to the helper instead. That would be a slightly purer signature, but each call site would still have to carry the three-line expression that resolves the slot, and that expression is a large part of the noise. Taking the index moves both the slot lookup and the fallback to ItemStack.EMPTY inside, so a non-player or another menu type still gives an empty stack and hence false.

A loop over the source slots with a target of the index plus 10 is the other obvious route, and the fixed offset makes it possible. I stop short of it because the moves themselves are short and carry comments tied to particular slots, such as the 64 ingots that arrive in slot 12. Sharing the test removes the dense part, while the sequence of moves stays readable against the recipe. A loop can still follow later, and it would use the same helper.

The order of evaluation matters a little. Today ben_ming_gu is looked up first, and lian_gu_shi_bao_liu is only looked up when the first level is 0. I keep that order and the short circuit by joining the two comparisons with the same operator. Both keys still go through getOrThrow, so a key missing from the registry still throws when it is asked for and does not quietly read as level 0. The registry itself is fetched once per call and reused for the second key.

Take slot 0 holding one JUN_ZHI_LI_GU with ben_ming_gu at level 1. Under the present lines the first comparison is 1 != 0, the condition holds for a player with the right menu, and the stack is moved on. Under the new lines isKeptInGUISlot(world, entity, 0) makes the same comparison and returns true, and the unchanged body runs. If the stack carries only lian_gu_shi_bao_liu at level 1, the first comparison is false, the second is true, and the result is again the same.

Now take slot 4 in any matching recipe. Its stack is empty, so the present condition compares 0 != 0 twice, gets false, and the block aimed at slot 14 is skipped. With the block gone, slot 14 is likewise left alone. The same holds for slots 5, 6 and 7 and their targets 15, 16 and 17, so an item that a player already has lying in one of those targets stays there in both versions.

There is a dependency here that I want written down. If someone later changes the recipe so that slot 4 takes an ingredient, that slot will need a saving step again, or an enchanted stack in it would be consumed. I therefore say so where the match is described, and once more just before the slots are cleared. That way the absence of slots 4 to 7 reads as a deliberate consequence of this recipe and not as an oversight.

Several comments become wrong unless they move with the code. The overview at the top speaks of stacks in slots 0 to 7 being copied into 10 to 17, the class comment counts a single helper, and the note before the clearing step talks of copying from slots 0-7. Each of these has to describe four source slots, four targets and two helpers. The clearing step itself stays where it is, after the moves, because emptying first would leave nothing to save.

Nothing changes for callers. KaiShiLianZhi3Procedure calls execute with a world and an entity, and that signature and its result stay as they are. The new method is private, and it uses only types and calls that the present condition already uses, so no import is needed.

A test should pin down the matching recipe with each of the two enchantments on its own, in slot 0 with a count of 1 and in slot 2 with a count of 64, expecting the stack in slot 10 or 12 with its count intact. It should also cover a match with no enchanted stack, where nothing is saved, and a match with items already lying in slots 14 to 17, which must remain untouched. Together these cover the shared rule and the claim that the removed steps had no effect.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed recipe laid out in slots 0 to 8 of the player's open mod menu and, when it
- * matches and the player's LianGu flag is false, consumes it. Stacks in slots 0 to 7 that carry
- * either of two named enchantments are first copied into slots 10 to 17. Slots 0 to 7 are then
+ * matches and the player's LianGu flag is false, consumes it. Stacks in slots 0 to 3 that carry
+ * either of two named enchantments are first copied into slots 10 to 13; slots 4 to 7 are empty
+ * in a matching recipe, so there is nothing to keep from them. Slots 0 to 7 are then
  * emptied. After that, two scoreboard scores are zeroed and three player variables are reset, with
  * GuFang set to 492. Every slot read goes through the same Player-plus-MenuAccessor pattern as
  * getAmountInGUISlot, and each read yields an empty stack or 0 when no such menu is open.
@@ -29,7 +30,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no state; the static execute and its count helper read the menu afresh on every access.
+ * Holds no state; the static execute and its two helpers read the menu afresh on every access.
  */
 public class QiangShenJianTiGuGuFang1Procedure {
 	/**
@@ -42,7 +43,8 @@
 			return;
 		// Every condition must hold. LianGu is false; slot 8 holds the
 		// QIANG_SHEN_JIAN_TI_GU_GU_FANG item; slots 0 and 1 each hold exactly 1 JUN_ZHI_LI_GU;
-		// slots 2 and 3 each hold exactly 64 iron ingots; slots 4 to 7 are empty. Counts must
+		// slots 2 and 3 each hold exactly 64 iron ingots; slots 4 to 7 are empty, and the keep
+		// steps below rely on that by covering slots 0 to 3 only. Counts must
 		// match exactly, so 63 or 65 ingots in slot 2 rejects the recipe. For a non-player, or a
 		// different menu, each read gives ItemStack.EMPTY, and the item checks fail. Slot 8 is
 		// tested but not cleared later.
@@ -87,18 +89,7 @@
 			// registry with getOrThrow, so a key missing from the registry throws instead of
 			// reading as level 0. The trailing pattern match binds _player7 and _player7Acc for
 			// the body.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
+			if (isKeptInGUISlot(world, entity, 0)
 					&& entity instanceof Player _player7
 					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
 				// Works on a copy so that slot 10 does not share the stack object that slot 0
@@ -119,18 +110,7 @@
 			}
 			// Same keep-and-move step as for slot 0, from slot 1 to slot 11, with the count 1
 			// required by the recipe.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(1).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
+			if (isKeptInGUISlot(world, entity, 1)
 					&& entity instanceof Player _player7
 					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
 				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
@@ -143,18 +123,7 @@
 			}
 			// Same step from slot 2 to slot 12. An enchanted 64-ingot stack would arrive in slot
 			// 12 with count 64.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
+			if (isKeptInGUISlot(world, entity, 2)
 					&& entity instanceof Player _player7
 					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
 				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
@@ -166,18 +135,7 @@
 				_player7.containerMenu.broadcastChanges();
 			}
 			// Same step from slot 3 to slot 13, again carrying the 64 count read from slot 3.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(3).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
+			if (isKeptInGUISlot(world, entity, 3)
 					&& entity instanceof Player _player7
 					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
 				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
@@ -188,101 +146,10 @@
 				(_player7Acc.getSlots().get(13)).set(_setstack);
 				_player7.containerMenu.broadcastChanges();
 			}
-			// Same step from slot 4 to slot 14; the offset of 10 between the source and target
-			// slot holds for all eight blocks.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(4).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
-					&& entity instanceof Player _player7
-					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
-				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-						? _current.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 4));
-				_player7.getInventory().placeItemBackInInventory((_player7Acc.getSlots().get(14)).getItem().copy());
-				(_player7Acc.getSlots().get(14)).set(_setstack);
-				_player7.containerMenu.broadcastChanges();
-			}
-			// Same step from slot 5 to slot 15.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(5).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
-					&& entity instanceof Player _player7
-					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
-				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-						? _current.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 5));
-				_player7.getInventory().placeItemBackInInventory((_player7Acc.getSlots().get(15)).getItem().copy());
-				(_player7Acc.getSlots().get(15)).set(_setstack);
-				_player7.containerMenu.broadcastChanges();
-			}
-			// Same step from slot 6 to slot 16.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(6).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
-					&& entity instanceof Player _player7
-					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
-				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-						? _current.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6));
-				_player7.getInventory().placeItemBackInInventory((_player7Acc.getSlots().get(16)).getItem().copy());
-				(_player7Acc.getSlots().get(16)).set(_setstack);
-				_player7.containerMenu.broadcastChanges();
-			}
-			// Same step from slot 7 to slot 17, the last of the eight.
-			if ((((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-					? _current.getSlots().get(7).getItem()
-					: ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0))
-					|| ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-							? _current.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)))
-					&& entity instanceof Player _player7
-					&& _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
-				var _setstack = ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
-						? _current.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 7));
-				_player7.getInventory().placeItemBackInInventory((_player7Acc.getSlots().get(17)).getItem().copy());
-				(_player7Acc.getSlots().get(17)).set(_setstack);
-				_player7.containerMenu.broadcastChanges();
-			}
+			// Slots 4 to 7 have no keep step, because the recipe only matches while they are empty.
+			// An ingredient added there would need one.
 			// This must run after the copies above. Clearing first would leave nothing for them to
-			// copy from slots 0-7.
+			// copy from slots 0 to 3.
 			if (entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _player7Acc) {
 				(_player7Acc.getSlots().get(0)).set(ItemStack.EMPTY);
 				(_player7Acc.getSlots().get(1)).set(ItemStack.EMPTY);
@@ -338,6 +205,23 @@
 					_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stack in menu slot sltid has a nonzero level of either enchantment that
+	 * saves it from being consumed. An empty slot, a non-player or any other menu type gives
+	 * false.
+	 */
+	private static boolean isKeptInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _ist = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _current)
+				? _current.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		var _enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		// The second key is only looked up when the first enchantment is absent.
+		return _ist.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+				ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| _ist.getEnchantmentLevel(_enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
 	}
 
 	/**
